A route remembers its current waypoint only as a list position, and that position goes stale when the route is edited. Inserting or removing a waypoint ahead of the current one silently makes a neighbour current, and removing the last waypoint while it is current leaves a position that names nothing. The route should stay on the same waypoint through its own insert and remove operations, with a sensible successor when the current one is removed. It should also say which waypoint is current and step forward or back without leaving the list. Reversing, setting the position and direct list edits keep their present effect.

The route keeps its place in `indexCurrentWayPoint`, a plain int starting at 0. The list beside it can grow and shrink, but nothing ties the two together. `removeWayPoint` hands the waypoint to `waypoints.remove` and stops there, and the inserting branch of `addWayPointAfterIndex` calls `waypoints.add` at a position and stops there. Neither looks at the index, so the number survives an edit while its meaning changes.

Take a route with waypoints A, B, C and D and a current index of 2, so C is current. Removing A today leaves B, C, D and an index still at 2, which now names D. The route has skipped a waypoint without anyone asking for it. With the new code the removed position 0 is below 2, the index drops to 1, and C is still current.

Insertion drifts the other way. With the same four waypoints and index 2, putting X after index 0 gives A, X, B, C, D. The index stays at 2 today and so names B, one step back from where the user was. In the new code 0 is below 2 and 2 names a real waypoint, so the index goes to 3 and C stays current.

The third case is worse than a wrong neighbour. If D is current at index 3 and D is removed, three waypoints are left and the index is still 3, so using it for a lookup in the list raises IndexOutOfBoundsException. The damage also outlives the session: the GPX writer stores `getIndexCurrentWayPoint()` with the route, and a route is rebuilt from that same number.

Removing the current waypoint itself needs a decision, because there is no longer a waypoint to follow. I let the one behind it take over, which is what an unchanged index already means once the list closes up. Only when nothing is behind it does the index step back, to the new last waypoint. In the example that is index 2, naming C. A route that loses its only waypoint ends at 0, the same value a fresh route starts with, and the `Math.max` keeps it from reaching -1.

The alternative is to hold a reference to the current waypoint instead of a position. I decide against it for two reasons. The class is `Serializable`, so a changed set of fields touches data already saved, and the getter and setter that other code relies on speak in positions anyway. A reference is also ambiguous if the same waypoint occurs twice in a route, for instance at the start and end of a round trip, while a position is not. Adjusting the int where the list changes keeps the stored form as it is.

The restore path limits how strict I can be. A rebuilt route receives its index first and its waypoints afterwards, one by one, so for a while an index of 2 sits beside an empty list and is perfectly legitimate. Clamping in the setter or the constructor would destroy the saved place. I therefore leave both unchecked and treat an index outside the list as naming no waypoint: inserting and removing do not touch it. Plain appending cannot shift an existing position, so it needs no change either.

That rule makes the order of operations matter. Whether the index names a waypoint has to be asked before the list changes. With four waypoints and an index of 4, asking after an insertion would find five waypoints and accept 4 as valid, and the index would then be raised although it named nothing at the start. Both operations take the answer first, change the list, and adjust last. If the list operation throws, the index is still untouched.

`removeWayPoint` now needs the position of what it removes, so it uses `indexOf` and then removes by that position. `ArrayList` finds the first equal element in both forms, so the same waypoint disappears as before, and a waypoint that is not in the route still results in nothing happening. The local has to remain an int, because that is what selects the positional overload of `remove`.

Reversal is the tempting neighbour, since the comment on the field already states that `reverseWayPoints` leaves the index unchanged. I keep it so. Mirroring the index would be consistent on paper, but a route that has not been started probably has index 0, and turning it round would then place it on its final waypoint. What turning back midway ought to mean is a navigation choice, not bookkeeping. The comment keeps saying that reversal does not move the index. Insertion does not have this trouble: the lowest position it can use is 1, so an index of 0 never shifts.

Keeping the number right is only half of it, because a reader of the route still has to combine index and list and check the bounds. `getCurrentWayPoint` does that in one place and returns null when the index names nothing. I prefer null to an exception here, since an empty route is an ordinary state and not a mistake. The bounds test lives in a single private helper that builds on `hasWayPoints`, so the new queries also cope with a route whose list is null.

For stepping, `goToNextWayPoint` and `goToPreviousWayPoint` move the index by one and report whether they did. On the last of four waypoints, index 3, going forward returns false and leaves 3 in place; going back from 0 does the same. From an index outside the list neither moves, because there is no waypoint to step from. `hasNextWayPoint` and `hasPreviousWayPoint` answer the question without moving, which suits enabling a button. These methods change the index only and leave the active state of waypoints to whoever manages it.

Two things still have to be checked in the surrounding program. Code that removes or inserts a waypoint and then corrects the index with an offset of its own would now correct it twice; writing an absolute index afterwards stays harmless. And `getWaypoints` returns the live list, so an edit made on it goes past the new bookkeeping. Closing that gap would mean returning a copy and breaking the callers that depend on the live one, so I say it plainly in the comment instead.

Tests should pin the three examples by waypoint as well as by number: removal ahead of the current one, insertion ahead of it, and removal of a current last waypoint. Beside those belong removal behind the current waypoint, removal of the current one in the middle, and removal of the only one, ending at index 0 with a null current waypoint. One more should set index 2 on an empty route, append three waypoints and expect the third to be current. The last group covers stepping at both ends and from an index outside the list.

@@ -4,7 +4,9 @@
  * RouteManager2 singleton, while the two other constructors take it from the caller. The
  * five-argument constructor restores every field except the waypoints, which are then added one by
  * one. Besides adding, inserting, removing and looking up waypoints, the class reports whether any
- * waypoint is active and can reverse the list in place.
+ * waypoint is active and can reverse the list in place. Inserting and removing through this class
+ * keep the current-waypoint index on the same waypoint, and the route can step that index forward
+ * and back within the list.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -26,8 +28,10 @@
     protected boolean visible = false;
     protected ArrayList <WayPoint2>waypoints = new ArrayList<WayPoint2>();
     /**
-     * No setter or constructor checks this against the list size, and reverseWayPoints leaves it
-     * unchanged.
+     * addWayPointAfterIndex and removeWayPoint shift this so that it stays on the same waypoint. No
+     * setter or constructor checks it against the list size, because a restored route gets its
+     * index before its waypoints. An index outside the list names no waypoint and is not shifted.
+     * reverseWayPoints leaves it unchanged.
      */
     protected int indexCurrentWayPoint = 0;
 
@@ -79,14 +83,30 @@
         waypoints.add( wp );
     }
 
+    /**
+     * Removes the first waypoint equal to wp, or nothing when there is none. When the current
+     * waypoint itself is removed, the one behind it becomes current, or the new last one when
+     * nothing is behind it; a route that becomes empty ends at index 0.
+     */
     public void removeWayPoint( WayPoint2 wp )
     {
-        waypoints.remove( wp );
+        int index = waypoints.indexOf( wp );
+        if ( index < 0 )
+        {
+            return;
+        }
+        boolean hadCurrent = isWayPointIndex( indexCurrentWayPoint );
+        waypoints.remove( index );
+        if ( hadCurrent && ( index < indexCurrentWayPoint || indexCurrentWayPoint == waypoints.size() ) )
+        {
+            indexCurrentWayPoint = Math.max( 0, indexCurrentWayPoint - 1 );
+        }
     }
 
     /**
      * Same placement rule as in Route: with 4 waypoints, index 1 inserts at position 2, index 3 or
-     * more appends, and a negative index or a null waypoint does nothing.
+     * more appends, and a negative index or a null waypoint does nothing. Inserting ahead of the
+     * current waypoint raises the current index by one, so the same waypoint stays current.
      */
     public void addWayPointAfterIndex( int addAfterIndex, WayPoint2 wp )
     {
@@ -96,7 +116,13 @@
         }
         if ( addAfterIndex + 1 < waypoints.size() )
         {
+            // decided before the list grows, otherwise an index just past the end would seem valid
+            boolean shiftCurrent = addAfterIndex < indexCurrentWayPoint && isWayPointIndex( indexCurrentWayPoint );
             waypoints.add( addAfterIndex + 1, wp ); // add point after the selected waypoint
+            if ( shiftCurrent )
+            {
+                indexCurrentWayPoint++;
+            }
         }
         else
         {
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Returns the live list, so edits by callers change this route.
+     * Returns the live list, so edits by callers change this route. Such edits do not shift the
+     * current-waypoint index.
      */
     public ArrayList<WayPoint2> getWaypoints()
     {
@@ -130,6 +157,67 @@
     public void setIndexCurrentWayPoint( int indexCurrentWayPoint )
     {
         this.indexCurrentWayPoint = indexCurrentWayPoint;
+    }
+
+    /**
+     * Returns the waypoint at the current index, or null when that index lies outside the list, as
+     * it does in an empty route.
+     */
+    public WayPoint2 getCurrentWayPoint()
+    {
+        if ( !isWayPointIndex( indexCurrentWayPoint ) )
+        {
+            return null;
+        }
+        return waypoints.get( indexCurrentWayPoint );
+    }
+
+    /**
+     * Returns false on the last waypoint and also when there is no current waypoint.
+     */
+    public boolean hasNextWayPoint()
+    {
+        return isWayPointIndex( indexCurrentWayPoint ) && indexCurrentWayPoint + 1 < waypoints.size();
+    }
+
+    /**
+     * Returns false on the first waypoint and also when there is no current waypoint.
+     */
+    public boolean hasPreviousWayPoint()
+    {
+        return isWayPointIndex( indexCurrentWayPoint ) && indexCurrentWayPoint > 0;
+    }
+
+    /**
+     * Makes the next waypoint current. Returns false, with the index unchanged, when there is none.
+     */
+    public boolean goToNextWayPoint()
+    {
+        if ( !hasNextWayPoint() )
+        {
+            return false;
+        }
+        indexCurrentWayPoint++;
+        return true;
+    }
+
+    /**
+     * Makes the previous waypoint current. Returns false, with the index unchanged, when there is
+     * none.
+     */
+    public boolean goToPreviousWayPoint()
+    {
+        if ( !hasPreviousWayPoint() )
+        {
+            return false;
+        }
+        indexCurrentWayPoint--;
+        return true;
+    }
+
+    private boolean isWayPointIndex( int index )
+    {
+        return hasWayPoints() && index >= 0 && index < waypoints.size();
     }
 
     public int getId()
